The enroll group screen shows every activity group linked to the group in one long list, and the only way to find a particular one is to scroll. When a group has many activity groups, picking the right one is slow. Add a search box at the top of the list that narrows the rows, as the user types, to the groups whose name or number contains the text, ignoring case. A refresh from the server should keep the current search applied. The search text should survive the screen being recreated. A search with no matches must still leave the box on screen so the user can change it.

Today the fragment fills its adapter in one place, updateList, which passes resp.getGroups() straight to adapter.setData and notifies. Both the cache path in onActivityCreated and the network reply for request 288 go through it, so whatever the last successful GroupResp holds is exactly what the list shows. Nothing keeps the full set apart from what is displayed. That is the gap: to filter, I need the unfiltered groups kept somewhere, and a single place that turns them into the visible rows.

So I keep an allGroups list in the fragment plus a query string. updateList stays the single entry point for data. It still rejects a null response or a code other than 1. After that it clears allGroups, copies in resp.getGroups() when that is not null, and calls a new applyFilter. applyFilter builds a fresh ArrayList of matching groups and passes that to setData, then notifies. The whole-replacement behaviour holds, so a network reply still overwrites the cached rows. It now also re-applies whatever the user has typed. That matters because the refresh request always follows the cache read, and it can arrive while the user is already typing.

Matching is a case-insensitive "contains" on the name and on the number, using toLowerCase with the default locale. The number is passed to createIntent through item.getNumber(), and I do not want to depend on its exact type. So the helper takes an Object, returns false for null, and otherwise lowercases toString(). A null group in the list is skipped rather than dereferenced. An empty query copies every group across in their original order, so with no search text the screen shows the same rows as today.

I need an example. Say the reply holds "Spring Run" with number 1001 and "Book Club" with number 1002. Today both rows always show. After the change, with no query both still show. Typing "RUN" lowercases to "run" and leaves only Spring Run. Typing "100" matches both numbers and shows both. Typing "zzz" shows no rows. The text is trimmed before it is stored, so " run " behaves like "run" and a query of only spaces counts as no query.

Where the box goes is the main design choice. The layout pref_sub_list_view is inflated as it is, and I do not want to depend on what its root is. Inserting a view into the ListView's parent would only look right if that parent is a vertical LinearLayout. The list itself is safe ground, so the box becomes a header row, added with addHeaderView(searchView, null, false) before setAdapter. That way it is not selectable, and older platform versions, which reject a header added after the adapter, accept it. onItemClick already subtracts getHeaderViewsCount() and ignores negative positions, and getItemAtPosition already accounts for headers. Tapping a real row therefore still yields the right GroupInfo2, and the picker still gets the same id, number, name, filter ids and parent group values. Only the comment there changes, because a header row now actually exists.

The header brings a real trap with the empty view. onViewCreated currently calls listView.setEmptyView(emptyView). With a header, the list wraps the adapter in one whose isEmpty reflects only the real rows. When a query matches nothing, AdapterView would hide the whole ListView, the search box included, and show the empty view. The user could then not edit the query. A new updateEmptyView handles this. With no query it attaches the empty view as before, so a group with no activity groups still shows the empty view exactly as now. While a query is active it detaches the empty view with setEmptyView(null), hides the empty view, and makes the list visible. applyFilter calls it after every change. onViewCreated calls it in place of the old null-checked setEmptyView, and it does nothing when either view is missing. The field comment on listView, which says the empty view simply replaces the list, has to be corrected to describe this.

An EditText inside a ListView header tends to lose focus when the adapter notifies, which would break typing after each character. I call setItemsCanFocus(true) on the list so focusable children keep focus. The box is single-line, uses IME_ACTION_SEARCH, and is hinted with the platform's android.R.string.search_go. That avoids depending on a new string resource. Pressing the search action hides the soft keyboard. Tapping a row also hides it before the picker starts, so the keyboard does not hang over the next screen.

The text listener uses afterTextChanged and forwards to setQuery. setQuery trims, returns early when the value is unchanged, and otherwise stores the value and calls applyFilter. The early return keeps the list from being reset on every keystroke that only adds trailing spaces. It also prevents a refilter when the restored text is set programmatically.

For recreation, the header view is built in code and has no id, so the framework does not save its text. I save query under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, using StringUtils.nullToEmpty, as the rest of the file does for possibly missing strings, and then trim. createSearchView puts that text into the box and moves the cursor to its end before attaching the watcher, so no spurious callback fires. Then onActivityCreated reads the cache, updateList fills allGroups, and applyFilter applies the restored query to the cached rows at once.

I considered making GroupAdapter implement Filterable and turning on setTextFilterEnabled on the list. That type-ahead popup depends on a hardware keyboard, and it gives touch users no visible field. Keeping the filter in the fragment also keeps the adapter as it is: createHolder, createView and bindView do not change, and the member-count formatting stays as it stands.

Several things stay the same. The arguments read in onCreate, the request 288 handling and its error path, the cache key, the 4107 request code and the forwarding of the picker's intent through finishWithResult are untouched. The screen is still built from the activity's extras through newInstance, so its host needs no change. No server call or stored format changes, because the query lives only in the saved instance state bundle.

Some edge cases deserve a look. If the reply has no groups list, allGroups becomes empty and the empty view shows when there is no query. If a query is active it shows the bare search box, which is the intended behaviour. If the group record is missing, nothing loads as before. The header is still there, but with no query and no rows the empty view hides the list, so nothing new appears. updateEmptyView compares getEmptyView against the current view so that it does not re-set the same one on every keystroke.

A test should cover several things. Filtering by a lowercase fragment of a mixed-case name keeps only that row. Filtering by a digit fragment of the number matches on the number. A non-matching query leaves the list, and so the search box, visible, with the empty view gone. Clearing the query restores every row and the normal empty-view behaviour. A second updateList call while a query is set still shows only matching rows. Tapping the first real row under the header starts the picker for allGroups' matching item, not for the header. Recreating the fragment with a saved query shows the same filtered rows after the cache load.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 报名群
@@ -44,8 +51,9 @@
 public final class EnrollGroupFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Bound in onViewCreated. When the adapter has no rows, the empty view set there is shown
-     * instead.
+     * Bound in onViewCreated. With no search text, the empty view replaces the list when the
+     * adapter has no rows. While a search is active the list stays visible so the search box can
+     * still be edited.
      */
     private ListView listView;
     private View emptyView;
@@ -71,6 +79,26 @@
      * picker.
      */
     private ArrayList<String> filterIds;
+
+    private static final String STATE_QUERY = "enroll_group_query";
+
+    /**
+     * Search box added as the list's first header row. Typing in it narrows the rows to the
+     * activity groups whose name or number contains the text.
+     */
+    private EditText searchView;
+
+    /**
+     * Every group from the latest successful reply, before the search text is applied. The
+     * adapter only ever holds the rows that match the current query.
+     */
+    private final ArrayList<GroupInfo2> allGroups = new ArrayList<GroupInfo2>();
+
+    /**
+     * Current search text, trimmed. Empty means no filter. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private String query = "";
     /**
      * 报名群
      */
@@ -149,11 +177,61 @@
         if (resp == null || resp.getCode() != 1) {
             return;
         }
+        // The whole data set is replaced, not appended to. A later reply therefore overwrites the
+        // cached rows, and the current search text is applied again to the new rows.
+        allGroups.clear();
+        if (resp.getGroups() != null) {
+            allGroups.addAll(resp.getGroups());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the groups from allGroups whose name or number contains the search text, ignoring
+     * case, in their original order. An empty query shows every group.
+     */
+    private void applyFilter() {
+        ArrayList<GroupInfo2> shown = new ArrayList<GroupInfo2>();
+        if (StringUtils.isEmpty(query)) {
+            shown.addAll(allGroups);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (GroupInfo2 group : allGroups) {
+                if (group != null && (matches(group.getName(), needle) || matches(group.getNumber(), needle))) {
+                    shown.add(group);
+                }
+            }
+        }
         GroupAdapter adapter = getAdapter();
-        // The whole data set is replaced, not appended to. A later reply therefore overwrites the
-        // cached rows.
-        adapter.setData(resp.getGroups());
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * With no search text the empty view works as before: it replaces the list, header included,
+     * when there are no groups. While a search is active it is detached, so a query that matches
+     * nothing still leaves the search box on screen for the user to change.
+     */
+    private void updateEmptyView() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(query)) {
+            if (listView.getEmptyView() != emptyView) {
+                listView.setEmptyView(emptyView);
+            }
+        } else {
+            if (listView.getEmptyView() != null) {
+                listView.setEmptyView(null);
+            }
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,13 +244,72 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // The search box is a header row, so it must be added before the adapter is set. Items
+        // can take focus so that typing in it is not interrupted when the rows change.
+        searchView = createSearchView();
+        listView.addHeaderView(searchView, null, false);
+        listView.setItemsCanFocus(true);
         emptyView = view.findViewById(R.id.empty_view);
-        if (emptyView != null) {
-            listView.setEmptyView(emptyView);
-        }
+        updateEmptyView();
         // The adapter is attached here, before onActivityCreated loads data, so updateList only
         // has to notify it.
         listView.setAdapter(getAdapter());
+    }
+
+    private EditText createSearchView() {
+        EditText edit = new EditText(getActivity());
+        edit.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        edit.setSingleLine(true);
+        edit.setHint(android.R.string.search_go);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The restored text is set before the watcher is attached, so it does not refilter twice.
+        edit.setText(query);
+        edit.setSelection(edit.length());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return edit;
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -215,13 +352,23 @@
         if (args.containsKey("filter_ids")) {
             filterIds = args.getStringArrayList("filter_ids");
         }
+        // The search box is built in code without an id, so its text is restored from here.
+        if (savedInstanceState != null) {
+            query = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_QUERY)).trim();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof ListView) {
-            // Taps on header rows give a negative index here and are ignored. Only real adapter
-            // items go on to open the picker.
+            // Taps on the search header row give a negative index here and are ignored. Only real
+            // adapter items go on to open the picker.
             if (position - ((ListView) parent).getHeaderViewsCount() < 0) {
                 return;
             }
@@ -238,6 +385,8 @@
 
             // The code 4107 must match the case in onActivityResult, or the picker's result is
             // never forwarded.
+            // The keyboard opened for the search box would otherwise stay over the picker.
+            hideKeyboard();
             startActivityForResult(intent, 4107);
         }
     }
